The alert dialog page can only show a title and a single button. Any screen that needs the usual "confirm or cancel" choice, where cancelling should run code of its own such as cleanup, going back or closing the caller, has no way to say so. Back only closes the dialog, and tapping outside does nothing. Callers should be able to give the dialog a second, negative button with its own text and click handling, shown beside the existing one. Dialogs built today with only a positive button must keep working and look essentially the same.

Right now `Builder` holds a title, one button text and one listener, and `setPositiveButton(int textId, NodeDialogFragmentOnClickListener listener)` is the only way to put a button on the dialog. In `onCreate` the code checks `builder.mPositiveText`. If a text is set, it builds one `TextView` with `Gravity.END` and a top padding of `pad`, and gives it a click listener that calls the positive listener and then `finish()`. That `TextView` goes straight into the vertical `box`. There is no second slot, so a two-way choice can only be offered by giving up the dialog altogether.

The gap matters because the dialog offers no other path for a decline. The root is clickable but has no listener, so a tap on the dimmed area is swallowed on purpose and does nothing. Back closes the page without telling the caller anything. A caller whose "no" has consequences, such as a camera page that must close itself when the user refuses, cannot hook into any of that.

I want a negative button that mirrors the positive one. I am adding `mNegativeText` and `mNegativeListener` to `Builder`, plus a `setNegativeButton(int textId, NodeDialogFragmentOnClickListener listener)` with exactly the shape of `setPositiveButton`. It resolves the text through `mActivity.getString` and returns `this`, so calls chain the same way. Keeping the same string-resource signature and the same listener interface means callers write the negative side just as they already write the positive side. It also lets a single listener implementation serve both buttons if it wants to.

I considered making the dimmed area or the back key stand in for a decline instead of adding a button. The comment on `root.setClickable(true)` says plainly that tapping outside is meant not to close the dialog, and I do not want to change that intent. A visible button is also clearer than a gesture the user has to guess.

Both buttons need the same click behaviour: run the listener if there is one, then `finish()`. The current anonymous `View.OnClickListener` is written for the positive listener only. Copying it for the negative side would duplicate the null check and the ordering comment, so I am moving that logic into a private `createButton(Context, String, NodeDialogFragmentOnClickListener)`. It makes a `TextView` with the text and returns it with the listener attached. The existing comment that `finish` runs after the listener, so the listener still sees the dialog open, moves with it and stays true for both buttons.

For layout, the buttons now sit in a horizontal `LinearLayout` with `Gravity.END` and a top padding of `pad`. That row is added to `box` only when at least one of the two texts is non-null. The negative button goes first so that it sits to the left of the positive one, which is the usual order for a cancel and confirm pair. When both are present, the negative button gets a right padding of `pad` to keep the two texts from running together. When it is alone, that padding is 0, so it lines up at the end just as a lone positive button does.

With density 2.0, `pad` is 32, as the existing comment works out. A dialog built with only `setPositiveButton` shows the button text at the end of the box, 32 px below the title, both now and afterwards. The difference is that today the positive `TextView` takes the row's full width inside the vertical box and aligns its text to the end. With the row it wraps its text instead. The visible position is the same, but the tappable area shrinks from the whole width of the box to the text itself. I accept that, because with two buttons the positive one cannot span the row without covering the negative one.

With both buttons set at density 2.0, the row shows the negative text, then 32 px of gap, then the positive text, all pushed to the end of the box. Clicking the negative one runs `mNegativeListener` if it is set, then closes the page. Clicking the positive one behaves exactly as it does now.

The edge cases come from the null checks. If neither text is set, no row is added, which matches today's "no text means no button". If only the negative text is set, the row holds just that button with no extra right padding. A null listener on either side still gives a button that simply closes the dialog, the same rule the comment states for the positive button today, and I am extending that comment to cover the row. The `builder` itself is still read from the arguments as before, and nothing in how `startAlertDialogPage` passes it changes.

Compatibility holds. `KEY_BUILDER`, `NodeDialogFragmentOnClickListener`, `Builder(Activity)`, `setTitle` and `setPositiveButton` all keep their signatures. `AbstractBasePage.startAlertDialogPage` still puts the builder into the bundle and starts this page. A caller that implements `onClick(NodeAlertDialogPage)` for the positive button keeps compiling and gets the same callback. No new imports are needed, because `LinearLayout`, `Gravity`, `View` and `TextView` are already used.

The comments at the top of the file and on the class describe a title and a single button. Both become inaccurate, so I am rewording them to describe the optional row with a negative button before the positive one, and to say that each button runs its listener and closes the dialog. The note that back closes it too stays, because back handling is unchanged.

A test should build a dialog with only a positive button and check that the box holds the title and a single row with one child whose click calls the listener and finishes the page. With both buttons set, the row should hold two children in negative-then-positive order, and each should call only its own listener. With no button text at all, the box should hold just the title. A null negative listener should still finish the page without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's views in code when the page is created, from the Builder that the page
  * arguments carry: a dimmed full-screen frame with a white box centred in it, holding the title
- * and, only when a button text was set, the button.
+ * and, below it, a row with the buttons whose text was set, the negative one before the positive
+ * one.
  */
 package com.autonavi.business.pages.dialog;
 
@@ -20,8 +21,8 @@
 
 /**
  * An alert dialog shown as a see-through page over the page that started it (see
- * AbstractBasePage.startAlertDialogPage): a title and a button. The button runs its listener and
- * closes the dialog; back closes it too.
+ * AbstractBasePage.startAlertDialogPage): a title, a positive button and, if set, a negative
+ * button. Each button runs its own listener and closes the dialog; back closes it too.
  */
 public class NodeAlertDialogPage extends AbstractBasePage<NonePresenter> implements PageTheme.Transparent {
 
@@ -39,6 +40,8 @@
         private String mTitle;
         private String mPositiveText;
         private NodeDialogFragmentOnClickListener mPositiveListener;
+        private String mNegativeText;
+        private NodeDialogFragmentOnClickListener mNegativeListener;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -52,6 +55,16 @@
         public Builder setPositiveButton(int textId, NodeDialogFragmentOnClickListener listener) {
             mPositiveText = mActivity.getString(textId);
             mPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a second button, shown before the positive one, for declining; the listener may be
+         * null for a button that only closes the dialog.
+         */
+        public Builder setNegativeButton(int textId, NodeDialogFragmentOnClickListener listener) {
+            mNegativeText = mActivity.getString(textId);
+            mNegativeListener = listener;
             return this;
         }
     }
@@ -83,24 +96,24 @@
         title.setTextColor(Color.BLACK);
         title.setText(builder.mTitle);
         box.addView(title);
-        // No text means no button; a null listener still gives a button that only closes the
-        // dialog.
-        if (builder.mPositiveText != null) {
-            TextView positive = new TextView(context);
-            positive.setText(builder.mPositiveText);
-            positive.setGravity(Gravity.END);
-            positive.setPadding(0, pad, 0, 0);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.mPositiveListener != null) {
-                        builder.mPositiveListener.onClick(NodeAlertDialogPage.this);
-                    }
-                    // finish runs after the listener, so the listener still sees the dialog open.
-                    finish();
-                }
-            });
-            box.addView(positive);
+        // No text means no button, and no button at all means no row; a null listener still
+        // gives a button that only closes the dialog. The row keeps its buttons at the end of the
+        // box, the negative one before the positive one.
+        if (builder.mPositiveText != null || builder.mNegativeText != null) {
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.setGravity(Gravity.END);
+            buttons.setPadding(0, pad, 0, 0);
+            if (builder.mNegativeText != null) {
+                TextView negative = createButton(context, builder.mNegativeText, builder.mNegativeListener);
+                // With a positive button next to it, the padding keeps the two texts apart.
+                negative.setPadding(0, 0, builder.mPositiveText != null ? pad : 0, 0);
+                buttons.addView(negative);
+            }
+            if (builder.mPositiveText != null) {
+                buttons.addView(createButton(context, builder.mPositiveText, builder.mPositiveListener));
+            }
+            box.addView(buttons);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -110,4 +123,24 @@
         root.addView(box, params);
         setContentView(root);
     }
+
+    /**
+     * Makes a button showing text that, when clicked, runs listener if there is one and then
+     * closes the dialog.
+     */
+    private TextView createButton(Context context, String text, final NodeDialogFragmentOnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(NodeAlertDialogPage.this);
+                }
+                // finish runs after the listener, so the listener still sees the dialog open.
+                finish();
+            }
+        });
+        return button;
+    }
 }
